The shared card and ad steps fail with a bare NullPointerException when a screen lacks the list, the list has no adapter yet, the ad card has no image, or tapping the ad starts nothing or an implicit intent. They should fail with an assertion that says what was missing and on which screen.

`card` takes the RecyclerView by id and goes straight into `rv.getAdapter().getItemCount()`. If the screen has no such view, or the adapter is not set yet, the loop condition throws a NullPointerException. `items` right above already treats both cases as "nothing there", so `card` is the odd one out. `adOpensItsSponsorLink` has the same weakness three times. It clicks `findViewById(R.id.iv_advertisementImage)` without checking that the card has that image. It then reads `link.getComponent()` on whatever `started()` returns, and Robolectric's `getNextStartedActivity` gives null when nothing was started. An implicit VIEW intent has no component at all. The home feed and pending updates tests both call this step, so a regression in either screen's ad shows up as a stack trace, not as a reason.

For example, `card(screen, R.id.rv_collegeFeed, "Summer internships open")` on a screen without that list now throws a NullPointerException. With the guard it throws "no list to look for Summer internships open in " followed by the screen description. If the ad tap starts nothing, `link.getComponent()` throws a NullPointerException today. With the guard it becomes "tapping the ad opened nothing from …".

I keep the existing style rather than pulling in `assertNotNull`. The helper already signals its own failures with `throw new AssertionError(...)` plus `AppScreens.describe(screen)`. This also needs no new import. I do not make `card` return null the way `items` returns 0: every caller chains a `findViewById` on the result, so a null would just move the crash. All the real checks stay. The class name must still equal `LinksHandler` and the data string must still be the faqs address. The new checks only fail earlier and more clearly in cases that already fail today.

The component check comes before the class-name comparison because an implicit intent would otherwise crash on `getClassName()`. Its message names the intent that was started, so a change that hands the link to an outside browser can be told apart from a tap that did nothing. A test built on a screen that leaves out the ad image should now end in an AssertionError naming the missing image, not in a NullPointerException.

@@ -101,6 +101,9 @@
     /** The card of the list whose headline contains the text, scrolled into view. */
     static View card(Activity screen, int list, String text) {
         RecyclerView rv = screen.findViewById(list);
+        if (rv == null || rv.getAdapter() == null) {
+            throw new AssertionError("no list to look for " + text + " in " + AppScreens.describe(screen));
+        }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
@@ -116,8 +119,18 @@
 
     /** Taps the image of the "Summer internships open" ad in the list: its sponsor link opens in the app. */
     static void adOpensItsSponsorLink(Activity screen, int list) {
-        card(screen, list, "Summer internships open").findViewById(R.id.iv_advertisementImage).performClick();
+        View image = card(screen, list, "Summer internships open").findViewById(R.id.iv_advertisementImage);
+        if (image == null) {
+            throw new AssertionError("the ad card has no image in " + AppScreens.describe(screen));
+        }
+        image.performClick();
         Intent link = started();
+        if (link == null) {
+            throw new AssertionError("tapping the ad opened nothing from " + AppScreens.describe(screen));
+        }
+        if (link.getComponent() == null) {
+            throw new AssertionError("the ad opened " + link + " instead of " + LinksHandler.class.getName());
+        }
         assertEquals(LinksHandler.class.getName(), link.getComponent().getClassName());
         assertEquals("https://app.campus.example/faqs/", link.getDataString());
     }
